When a pull-to-refresh of the game list fails, the games already on screen disappear and a full-page error takes their place, although they could still be opened. A brief network drop should not cost the user a working list. Once games have loaded, a failed refresh should leave them in place and only show the usual toast. They should also be listed straight away, without the loading state, when the screen's view is rebuilt, for instance after coming back from a course. With no games to show, loading and the error page should behave as they do now.

The weakness is in the `Result.Error` branch of `onGameResult`. It makes `emptyView` visible, sets `refreshLayout` to `View.GONE`, calls `showError()` and then shows the toast, whatever the list holds at that moment. The branch treats every failure as if it were the failure of the first load. Pull-to-refresh sends the same request again, so a failed refresh ends in the same branch as a failed first load.

The adapter itself is not touched on that path. `homeGameAdapter.clear()` runs only in the `Result.Success` branch, just before the new items go in. After a failed refresh the games are therefore still in the adapter, and only the visibility of `refreshLayout` hides them. The data is there, and the screen only has to stop hiding it.

Take twelve loaded games and a refresh that ends in a `Result.Error` whose exception message is "timeout". Under the present lines `isRefreshing` becomes false, the twelve games are hidden, the error view appears and the toast says "timeout". Under the new lines `isRefreshing` still becomes false and the toast still says "timeout", but `hasListedGames()` is true because `itemCount` is 12. `showLoadError()` is therefore skipped, and the games stay visible and tappable.

The test for whether there is something worth keeping can come from the adapter or from a separate boolean. I prefer `itemCount > 0`, because a boolean set on every success would also be true after a success with no games. A later failure would then leave the user with a blank list and no error view to reload from. With the count, an empty success followed by a failure still shows the error view, as it does today. This assumes that `HomeGameAdapter` counts only games and adds no header or footer row, which is probably so but should be checked.

Fixing the error branch alone leaves a gap. `initData` builds a new `HomeGameAdapter(1)`, so a rebuilt view starts with no items. `gameResult` is observed with `viewLifecycleOwner`, and it is probably a `LiveData` in a view model that outlives the view. In that case the rebuilt view first receives the last value again. If that value is the failed refresh, the count is 0 and the error page returns, although the games had survived the refresh itself.

For that reason I keep the last successful `GameBean` in a private property, `loadedGames`, and set it in the `Result.Success` branch. `initData` puts its items into the new adapter before deciding what to show. In the twelve-game example, a view rebuilt after the failed refresh now starts with the loading state and can then fall to the error page. With the new lines it starts with twelve games and no loading state, and a replayed error only produces the toast again. If the fragment instance itself is new, `loadedGames` is null, the adapter is empty and the loading state appears as before.

I also consider keeping the adapter across view destruction instead of the bean. That would need no extra property, but a retained adapter stays registered with the old `RecyclerView` unless it is detached when the view goes away, and that detaching would depend on when the base class releases the binding. Holding plain data avoids the question, and each view keeps getting its own adapter and layout manager.

One point needs checking in `HomeGameAdapter`. After a rebuild, a replayed `Result.Success` can carry the same `GameBean` that `initData` has just used, so `clear()` is followed by `addItems` with the same items. This is harmless if `addItems` copies the items into the adapter's own list, which its name suggests and which is probably so. If it kept a reference to the passed list, `clear()` would empty the stored bean as well.

The visibility switches now have two users, so I move them into `showGameList()` and `showLoadError()`, next to `hasListedGames()`. The success path sets the same two visibilities as before. A success always replaces the list, even when the new result has fewer games or none, so stale games never outlive a good answer. The header comment says that every failure shows the error view, which stops being true, so it has to change too. `GamePadTabFragment` creates this fragment through `newInstance(bundle)`, and nothing about that call changes.

A test should pin down four cases. A failure with no earlier success shows the error view and the toast. A success with games followed by a failure leaves `refreshLayout` visible and `emptyView` gone, stops the spinner and shows the toast. An empty success followed by a failure still shows the error view. Finally, a view rebuilt after a success and a failure lists the earlier games immediately, and a later success replaces them without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of piano games fetched by HomeViewModel.getHomeGame(1) and opens a course screen
  * when one is tapped. initData sets up the adapter and the loading state. initViews sends the
- * request, and pull-to-refresh and error reload both call it again. Each gameResult either
- * replaces the adapter's items and shows the list, or shows the error view and a toast. A tapped
+ * request, and pull-to-refresh and error reload both call it again. A successful gameResult
+ * replaces the adapter's items and shows the list. A failed one shows a toast, and also the error
+ * view unless earlier games are still listed. The last loaded games are kept while the view is
+ * destroyed, so a rebuilt view lists them at once instead of the loading state. A tapped
  * game's uri picks the course fragment to open, and FragmentStack shows it under that uri. The
  * fragment's own FragmentStack entry is removed when its view is destroyed.
  */
@@ -49,6 +51,12 @@
 
     lateinit var homeGameAdapter: HomeGameAdapter
 
+    /**
+     * The games of the last successful result, or null before the first one. It outlives the view,
+     * because initData creates a new, empty adapter for every view and fills it from here.
+     */
+    private var loadedGames: GameBean? = null
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -88,10 +96,16 @@
         homeGameAdapter = HomeGameAdapter(1)
         binding.gameRv.adapter = homeGameAdapter
         binding.gameRv.layoutManager = LinearLayoutManager(context)
-        binding.emptyView.visibility = View.VISIBLE
-        // The loading state stays until the first result hides it or turns it into the error
-        // state.
-        binding.emptyView.showLoading()
+        loadedGames?.let { homeGameAdapter.addItems(it.items) }
+        if (hasListedGames()) {
+            // Games from an earlier view are usable right away; the next Success replaces them.
+            showGameList()
+        } else {
+            binding.emptyView.visibility = View.VISIBLE
+            // The loading state stays until the first result hides it or turns it into the error
+            // state.
+            binding.emptyView.showLoading()
+        }
         setUpListeners()
     }
 
@@ -125,6 +139,25 @@
         openCourse(it)
     }
 
+    /**
+     * True if the adapter holds at least one game. A successful but empty result does not count,
+     * so a failure after it still leads to the error view and its reload.
+     */
+    private fun hasListedGames(): Boolean {
+        return homeGameAdapter.itemCount > 0
+    }
+
+    private fun showGameList() {
+        binding.emptyView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+        binding.emptyView.showError()
+    }
+
     override fun initListeners() {
         viewModel.gameResult.observe(viewLifecycleOwner) { result ->
             onGameResult(result)
@@ -137,15 +170,17 @@
         binding.refreshLayout.isRefreshing = false
         if (result is Result.Success<*>) {
             val data = result.data as GameBean
+            loadedGames = data
             // Clearing before adding replaces the list, so a refresh does not duplicate items.
             homeGameAdapter.clear()
             homeGameAdapter.addItems(data.items)
-            binding.emptyView.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+            showGameList()
         } else if (result is Result.Error) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-            binding.emptyView.showError()
+            // Games that are already listed can still be opened, so a failed refresh leaves them
+            // on screen and only the toast reports it.
+            if (!hasListedGames()) {
+                showLoadError()
+            }
             showToastFromActivity(requireActivity(), result.exception.message)
         }
     }
